When a reader opens an article and the one-in-ten ad path is chosen, the screen stays blank until Unity Ads has started up and loaded an interstitial. If the SDK is slow, or neither succeeds nor fails, the reader waits with no way forward. Only an explicit failure callback opens the article. The article should open on its own after a short, fixed wait, and an ad that arrives after that wait should not be shown over a screen that is already closing. Opening an article must never depend on the ad network answering.

Right now `onCreate` picks the ad path with `random.nextInt(10) == 5`. On that path it calls `UnityAds.initialize` and returns. From then on the activity does nothing by itself. It shows an empty layout and waits for callbacks. The article opens only from one of four places. It opens from `onInitializationFailed`, from `onUnityAdsFailedToLoad`, from `onUnityAdsShowFailure` or from `onUnityAdsShowComplete`. Each of those calls `launchArticleAndFinish`.

That chain has a gap. It assumes the SDK will always answer, and answer quickly. A slow network makes the reader wait for as long as the SDK takes. So does an SDK that stalls without ever reporting an error. Both callers start this screen in the same way. The list of news and the notification receiver each build an `Intent` for this activity. So both a tap on a story and a tap on a notification can end up stuck here. For a reader, the article never opening is far worse than missing an ad.

What I want is a deadline. When the ad path is chosen, I start a timer alongside `UnityAds.initialize`. If the timer fires before an ad has loaded, the article opens through the same `launchArticleAndFinish` as every other path. If an ad loads first, the timer is cancelled and the ad is shown as today. I choose a fixed 5000 ms. That is long enough for a normal start-up and load, and short enough that a reader who got the ad path does not give up.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` held in a field. The code hints at another option: handling everything in the SDK listeners and counting on them to fire. But the problem is precisely that they may not fire, so the timeout has to come from outside the SDK. A `Handler` needs no new dependency, and `removeCallbacks` gives a clean way to cancel. The runnable is an anonymous class, not a lambda, to match how the listeners in this class are written.

A deadline adds a race. The timer can fire and open the article, and then `onInitializationComplete` or `onUnityAdsAdLoaded` can still arrive late. Without a guard, the late `onInitializationComplete` would start a load and the late load would call `showAd`. An interstitial would then appear over, or just after, a browser tab the reader is already looking at. To prevent that, the runnable sets an `adTimedOut` flag before it opens the article. `onInitializationComplete` returns without loading when that flag is set or the activity is finishing. `onUnityAdsAdLoaded` first cancels the timer and then returns without showing under the same two conditions.

The failure paths also need care. `onInitializationFailed` and `onUnityAdsFailedToLoad` now cancel the timer before calling `launchArticleAndFinish`, so it cannot fire later for no reason. If one of them arrives after a timeout, `launchArticleAndFinish` already skips the launch, because it only builds the custom tab when `!isFinishing()`. It then calls `finish()` again, which does no harm. So the article opens exactly once, whichever path runs first. I do not need to change `launchArticleAndFinish` itself.

Once an ad has loaded, the timer is gone. From there the show listener decides when the article opens, as it does now. I deliberately do not limit how long the ad itself is on screen. That is a separate question from the reader being stuck before anything has appeared.

Threading matters for the flag. The runnable runs on the main thread, because that is where the handler posts. The Unity callbacks are probably delivered on the main thread as well. Their current code already calls activity methods such as `finish` and `launchUrl` from them, which only works there. So a plain `boolean` field is enough and needs no synchronisation. If that turns out not to hold, the existing callbacks would already be wrong in the same way, so I am not adding a new assumption.

The activity can also be destroyed while the timer is pending. The user might press back on the blank screen, or the system might tear it down. The handler would then still hold a runnable that refers to the activity. The activity would stay in memory until the timer fires, and then it would try to launch a tab from a dead context. I therefore add `onDestroy` to remove the pending callback before calling `super.onDestroy()`. On the normal path, where `launchArticleAndFinish` runs first, the timer is already cancelled or has already fired, and the extra `removeCallbacks` costs nothing.

The callback is posted before `UnityAds.initialize` is called, not after. Initialisation might complete synchronously if the SDK is already up from an earlier visit. In that case a timer posted afterwards could run a load and a show and then fire on top of them. Posting first means the load callback always finds something to cancel. I wrap the `if` branch in braces to make room for the extra statement. The `else` stays as it is, in the file's current style.

Here is one example. A reader taps a notification, `nextInt(10)` returns 5, and the SDK never calls back. Today the layout stays empty until the reader backs out, and the article never opens. With the new code, `adTimeoutRunnable` fires at 5000 ms. It sets `adTimedOut`, logs a warning and calls `launchArticleAndFinish`, which opens the custom tab in the source colour and finishes.

A second example: initialisation completes at about 800 ms and the ad loads at about 2000 ms. `onUnityAdsAdLoaded` removes the pending runnable, sees that `adTimedOut` is false and the activity is not finishing, and calls `showAd`. That is exactly the behaviour of today. For the nine draws out of ten that skip the ad, nothing is posted and the flow is unchanged.

A test should pin down four things. First, with an SDK that never answers, the article launch happens once, at the deadline. Second, an ad load reported after the deadline leads to no show call. Third, a load failure before the deadline opens the article once and leaves no pending callback on the handler. Fourth, destroying the activity during the wait leaves nothing posted. Robolectric's main-looper control fits these checks, with the SDK replaced by a test double.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +27,33 @@
     private int articleSourceColor;
 
     /**
+     * Maximum time to wait for Unity Ads to initialize and load an Ad before opening the article
+     */
+    private static final long AD_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean adTimedOut = false;
+
+    /**
+     * Opens the article when the Ad could not be loaded in time
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adTimedOut = true;
+            Log.w("UnityAdsLog", "Ad not loaded within " + AD_TIMEOUT_MS + " ms. Opening the article.");
+            launchArticleAndFinish();
+        }
+    };
+
+    /**
+     * The function cancels the pending Ad timeout if any
+     */
+    private void cancelAdTimeout() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+    }
+
+    /**
      * Initializes Unity Ads with a random 1 in 10 chance, otherwise opens the article directly
      */
     @Override
@@ -43,9 +72,11 @@
         }
 
         Random random = new Random();
-        if (random.nextInt(10) == 5)
+        if (random.nextInt(10) == 5) {
+            // Never keep the reader waiting on a blank screen longer than the Ad timeout
+            timeoutHandler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MS);
             UnityAds.initialize(getApplicationContext(), getString(R.string.game_id), this);
-        else
+        } else
             launchArticleAndFinish();
     }
 
@@ -69,6 +100,10 @@
      */
     @Override
     public void onInitializationComplete() {
+        if (adTimedOut || isFinishing()) {
+            Log.d("UnityAdsLog", "Initialization Complete after the Ad timeout. Skipping Ad.");
+            return;
+        }
         Log.d("UnityAdsLog", "Initialization Complete. Loading Ad...");
         UnityAds.load(getString(R.string.interstitial_id), loadListener);
     }
@@ -80,6 +115,7 @@
      */
     @Override
     public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+        cancelAdTimeout();
         Log.e("UnityAdsLog", "Unity Ads initialization failed with error: [" + error + "] " + message);
         launchArticleAndFinish();
     }
@@ -98,12 +134,18 @@
     private final IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
+            cancelAdTimeout();
+            if (adTimedOut || isFinishing()) {
+                Log.d("UnityAdsLog", "Ad Loaded after the Ad timeout: " + placementId + ". Skipping ad.");
+                return;
+            }
             Log.d("UnityAdsLog", "Ad Loaded: " + placementId + ". Showing ad.");
             showAd(); // Ad is loaded, now we can show it on IUnityAdsShowListener
         }
 
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+            cancelAdTimeout();
             Log.e("UnityAdsLog", "Unity Ads failed to load ad for " + placementId + " with error: [" + error + "] " + message);
             launchArticleAndFinish();
         }
@@ -135,4 +177,13 @@
             launchArticleAndFinish(); // We are done here.
         }
     };
+
+    /**
+     * Cancels the pending Ad timeout so it does not fire after the activity is gone
+     */
+    @Override
+    protected void onDestroy() {
+        cancelAdTimeout();
+        super.onDestroy();
+    }
 }
